Pulling down on the first page of the video list starts a refresh, but nothing on screen shows that a pull is under way, how much further it must go, or that the refresh is running. Please show an indicator at the top that follows the pull, is complete at the distance that refreshes, and keeps moving until loading finishes.

The gesture also fires when it shouldn't: after catching the list while it still glides towards the first page, or when a second finger joins. Only a one-finger pull begun at the top should count. The distance needed stays as it is.

The pull gesture lives entirely in dispatchTouchEvent, and it only looks at two moments. On ACTION_DOWN it stores the y coordinate in mDownY, and on ACTION_UP it asks whether the list can no longer scroll upwards, whether the finger ended more than a sixth of the height below where it started, whether nothing is loading and whether a listener is set. Everything between those two events is ignored, so there is no state from which any feedback could be drawn. The user finds out that a pull was long enough only when the content changes.

Because the top is checked only at release, the distance can include movement that merely scrolled the list. Take a height of 1200, so the limit is 200. If a finger catches the list while it is still 250 pixels short of the top and drags down 260, the list arrives at its top and the finger has gone about 10 pixels beyond it. At release canScrollVertically(-1) is false and 260 is greater than 200, so onRefresh runs, although the user was only finishing the move to the first page.

A second finger causes a different false reading. ev.getY() without an index reads the first pointer in the event, and which finger that is changes when one lifts. With the same height, if one finger lands at 300, another at 900, and the first lifts before the second, the release reads 900 against a stored 300. That is 600, well past 200, and the list refreshes with neither finger having moved.

All of this has the same remedy: follow the gesture from start to end and have one place that says how far the pull has come. I record at ACTION_DOWN whether the list is already at its top, in mPullTracked, and let a small helper, pullOf, return the distance, or zero when the gesture does not count, the list is away from its top, something is loading or nobody listens. ACTION_MOVE feeds that value to the drawing and ACTION_UP compares it with the limit, so what is shown and what is decided cannot drift apart.

With these rules the first example gives zero, because the list could still scroll up when the finger landed. The second gives zero too, because ACTION_POINTER_DOWN drops the tracking for the rest of the gesture. A plain pull from 300 to 510 that starts at the top still gives 210 and refreshes, and one of exactly 200 still does not, since the comparison stays strict. I switch to getActionMasked because a pointer event carries the pointer index in its raw action.

For the caught list I could instead measure from the point where it reaches its top. That needs the origin to move during the gesture, and it would still turn an energetic swipe back to the first page into a refresh. Requiring the gesture to begin at the top is easier to predict, at the price that somebody who catches a gliding list has to lift and pull again. For two fingers, following a pointer id would be possible, but giving up the pull is the safer reading of an ambiguous gesture.

For the feedback, moving the whole view with the finger is tempting, but ev.getY() is relative to the view, so a translation would feed back into the distance being measured and into the scrolling. Wrapping the list in a refresh layout would mean a further dependency and a change in AlivcVideoPlayView, which creates this list itself. Drawing a ring in dispatchDraw after the children keeps the work inside this class, puts the ring above the pages and leaves the layout alone.

The ring's position and its arc both come from the share of the limit already pulled. At a pull of 100 out of 200 the share is 0.5, the arc covers 180 degrees and the ring is half inside the view. At 200 the circle is closed and sits half its own size below the edge. Below a quarter of the distance it is still wholly above the edge, which means the slight movement of an ordinary tap shows nothing. I cap the share at 1 so that a longer pull leaves the ring where it is.

Once the refresh is asked for, a second flag, mRefreshing, keeps the ring in place with a 270 degree arc that turns once a second and schedules its own next frame. mLoading alone would not do, because it is probably also set while more pages are being fetched at the end of the list, and a refresh ring there would be misleading. I set both flags before calling onRefresh, so a listener that finishes synchronously clears them in the right order.

loadFinished has to clear the new flag whatever its argument is. Its comment says it covers a page that has failed as well as one that has arrived, and AlivcVideoPlayView calls it with both true and false, so clearing only on true could leave the ring turning after a failure. ACTION_CANCEL needs care as well: a parent may take the gesture over, no release follows, and without a reset the ring would stay half drawn. The list's public and package methods and the listener interface keep their signatures, so VideoListActivity's listener needs no change.

The ring is light grey, which reads well on dark video and more faintly on a bright one. Its size and stroke scale with the display density. What I cannot settle from this class is whether something above the list, such as a player surface or a title bar, covers that strip; that still has to be checked on a device.

A test should send touch sequences to a laid-out list and count the calls to onRefresh: one for a pull just past the limit from the top, none at exactly the limit, none when the gesture starts away from the top, none once a second finger has come down, and none after a cancel. It should also pull again while a refresh is pending and expect no second call, then call loadFinished(false) and confirm that a new pull is accepted.

@@ -1,6 +1,11 @@
 package com.lm.zhongzangky.video.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,6 +16,7 @@
 /**
  * Vertical list showing one video a page. Pulling down on the first page asks for a refresh,
  * reaching the last page asks for more; each page that settles is reported.
+ * A ring at the top closes as the pull goes on and turns while the refresh runs.
  */
 public class AlivcVideoListView extends RecyclerView {
 
@@ -21,12 +27,20 @@
     private boolean mLoading = false;
     private int mCurrentPosition = -1;
     private float mDownY;
+    private boolean mPullTracked = false;
+    private float mPull;
+    private boolean mRefreshing = false;
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRingBounds = new RectF();
 
     public AlivcVideoListView(Context context) {
         super(context);
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         setLayoutManager(mLayoutManager);
         mSnapHelper.attachToRecyclerView(this);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setColor(Color.LTGRAY);
+        mRingPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -61,17 +75,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // Only a gesture that starts at the top of the first page can be a pull.
+            mPullTracked = !canScrollVertically(-1);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            setPull(pullOf(ev));
+        } else if (action == MotionEvent.ACTION_UP) {
             // A pull of a sixth of the height on the first page refreshes the list.
-            if (!canScrollVertically(-1) && ev.getY() - mDownY > getHeight() / 6f
-                    && !mLoading && mOnRefreshDataListener != null) {
+            float pull = pullOf(ev);
+            setPull(0);
+            if (pull > getHeight() / 6f) {
                 mLoading = true;
+                mRefreshing = true;
+                invalidate();
                 mOnRefreshDataListener.onRefresh();
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // With a second finger the distance could jump; after a cancel no release follows.
+            mPullTracked = false;
+            setPull(0);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns how far the list is pulled down, 0 if the gesture cannot refresh it.
+     */
+    private float pullOf(MotionEvent ev) {
+        if (!mPullTracked || canScrollVertically(-1) || mLoading || mOnRefreshDataListener == null) {
+            return 0;
+        }
+        return Math.max(0, ev.getY() - mDownY);
+    }
+
+    private void setPull(float pull) {
+        if (pull != mPull) {
+            mPull = pull;
+            invalidate();
+        }
     }
 
     /**
@@ -79,6 +122,8 @@
      */
     void loadFinished(boolean refreshed) {
         mLoading = false;
+        mRefreshing = false;
+        invalidate();
         if (refreshed) {
             mCurrentPosition = -1;
             scrollToPosition(0);
@@ -93,6 +138,27 @@
         mOnPageSelectedListener = listener;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mRefreshing && mPull <= 0) {
+            return;
+        }
+        // The ring slides in from above the top edge and is closed at the distance that refreshes.
+        float progress = mRefreshing ? 1 : Math.min(1, mPull / (getHeight() / 6f));
+        float size = 28 * getResources().getDisplayMetrics().density;
+        float left = (getWidth() - size) / 2;
+        float top = size * (2 * progress - 1.5f);
+        mRingBounds.set(left, top, left + size, top + size);
+        if (mRefreshing) {
+            // One turn a second.
+            canvas.drawArc(mRingBounds, SystemClock.uptimeMillis() % 1000 * 0.36f, 270, false, mRingPaint);
+            postInvalidateOnAnimation();
+        } else {
+            canvas.drawArc(mRingBounds, -90, 360 * progress, false, mRingPaint);
+        }
+    }
+
     public interface OnRefreshDataListener {
         void onRefresh();
 
